The battery receiver handles two low-battery signals, but each has its own copy of the offer logic. Both copies check whether the auto tune is enabled and already active, ask whether a notification is due, show it and post the result. Any fix to one copy can easily miss the other.

The level check is also wrong in two ways. It treats the raw "level" extra as a percentage and ignores "scale". A broadcast with no level at all counts as low battery.

Wanted: one shared offer path, a threshold based on the real percentage, and no action for broadcasts that carry no level.

Today onReceive has two branches that offer the low-battery tune. One is the ACTION_BATTERY_LOW branch. The other is the final else, taken when the "level" extra is below 15. Their bodies are the same apart from indentation, comments and a final modifier on mDto.

Each body checks getAutoTuneIsEnabled for the low_battery key. It reads AnyTuneIsSet into mTag and goes on only when mTag is not LOW_BATTERY. It then passes getNotificationTime to notifyIfDue and shows the ProfileTuneNotifier notification when that returns true. Last, it posts a SUCCESS ResultEvent2. Only the first copy carries the explanatory comments, so a reader of the second has less context. Any change to the gating has to be made twice.

The second problem is how the level branch gets its number. It calls intent.getIntExtra("level", -1) and compares the result with 15 directly. Battery broadcasts carry the level together with a "scale" extra, and the percentage is level divided by scale. On devices that report a scale other than 100, the raw comparison fires at the wrong charge.

The default of -1 makes things worse. A broadcast that reaches the final else without any level extra gets -1, which is below 15, so it runs the full offer path. It can show a low-battery notification without any evidence that the battery is low. The comment above that line states this openly, and it is behaviour I do not want to keep. The receiver is probably registered for the battery changed broadcast as well as the low and okay ones, but anything else delivered to it would take this path too.

I plan to pull the offer path into one private method, offerLowBatteryTune. Both the ACTION_BATTERY_LOW branch and the level branch will call it. The method keeps the existing comments and logic word for word:
- the enabled check on R.string.low_battery,
- the write to mTag,
- the `mTag == null || mTag != LOW_BATTERY` guard,
- the notifyIfDue gate,
- the SUCCESS post inside the guard.

Nothing in the order of these steps changes. mTag stays a field written on every offer-path broadcast, so its field comment stays true. The method uses mContext, which onReceive has already set by the time either branch runs.

I also considered merging the two branches into a single condition, such as "action is BATTERY_LOW or level is low". That would blur the fact that the okay branch sits between them and must keep priority over the level check. It would also make the missing-level case harder to express. A shared method keeps the dispatch in onReceive readable and leaves each branch to decide when to offer.

For the percentage I add getBatteryPercent. It reads BatteryManager.EXTRA_LEVEL, which is the same "level" key used today, so nothing a sender provides changes meaning. A negative level, including the missing-extra default, returns UNKNOWN_LEVEL. It then reads BatteryManager.EXTRA_SCALE. When the scale is positive, the result is level times 100 divided by scale, computed with a long product so a large level cannot overflow. When the scale is missing or not positive, the level is returned as it is. That matches today's behaviour for senders that only put a level in, and on the common devices where scale is 100 the result is unchanged. This needs an import of android.os.BatteryManager, a platform class in the same framework the file already uses.

The threshold 15 becomes LOW_BATTERY_PERCENT, and the -1 sentinel becomes UNKNOWN_LEVEL. Both are private constants next to the other fields, so the comparison in onReceive reads as what it means. They are private, so nothing outside the class depends on them.

The final else then splits three ways on the percentage:
- If it is UNKNOWN_LEVEL, the receiver logs to MeetingSyncJob.LOG_TAG with Log.d, as the okay branch already does, and does nothing else. No offer, no cancel.
- If it is below LOW_BATTERY_PERCENT, it calls offerLowBatteryTune.
- Otherwise it falls into the existing cancel block, which reads notifIdLowBatteryMode and cancels that id when it is not 0. I leave that block as it stands.

The verbose Log.v line now prints the computed percentage instead of the raw level, which is the number the decision actually uses.

Some worked examples:
- A broadcast with level 20 and scale 200 is at 10 percent. Today 20 is not below 15, so the receiver only cancels the stored notification. With the change, getBatteryPercent returns 10 and the offer path runs.
- A broadcast with level 100 and scale 1000 also sits at 10 percent. Today it takes the cancel path; after the change it is offered.
- A broadcast with level 10 and scale 100 gives 10 both before and after, so it is offered in both cases.
- A broadcast with level 15 and scale 100 gives 15. That is not below the threshold, so it cancels both before and after.
- An intent that reaches the final else with no level extra used to get -1 and run the offer path, possibly showing a notification. Now it is logged and ignored.

The integer division floors, so level 29 on a scale of 200 gives 14 and counts as low. This matches the strict "below 15" reading of the existing comparison: anything short of 15 percent offers. A level above the scale, which a broken sender might produce, gives a percentage over 100 and simply takes the cancel path. A negative level other than -1 is now unknown too, where before it counted as low. That is deliberate, because no real charge is negative.

The ACTION_BATTERY_OKAY branch is untouched:
- its reset of the notification time to 0,
- the meeting refresh,
- the DeleteProfileTuneJob queueing and its callback,
- the immediate SUCCESS post.

The earlier checks for null intent, null context and null action also stay as they are, as does the AlarmManager and PendingIntent setup at the top of onReceive. The class is still referenced by class literal from the tunes manager and from the list adapter's ComponentName. Its public shape, a BroadcastReceiver with onReceive, does not change, so those uses still compile and still refer to the same component.

The header comment has to change. It currently says any other action whose "level" extra is below 15 follows the offer path, and that "a level of 15 or more" only cancels the notification. Both statements become false. I rewrite them to say that the level is scaled by "scale" when present and compared as a percentage, and that a broadcast without a level is ignored. The comment about -1 in the final else disappears with the line it described.

A test should build intents with a non-standard action and check three things. First, level 20 with scale 200 reaches notifyIfDue, and level 20 with scale 100 reaches the cancel of notifIdLowBatteryMode instead. Second, an intent without any level extra neither shows a notification nor posts a ResultEvent2. Third, a level with no scale behaves exactly as before. A further case should confirm that ACTION_BATTERY_LOW and a low level broadcast produce the same sequence when the auto tune is enabled and another tune is active: a notifyIfDue call, then a single SUCCESS post. It should also confirm that neither posts anything when the low-battery tune is already set.

@@ -1,11 +1,13 @@
 /*
  * Offers or withdraws the low-battery profile tune in response to battery broadcasts.
- * ACTION_BATTERY_LOW, or any other action whose "level" extra is below 15, follows the offer path.
+ * ACTION_BATTERY_LOW, or any other action whose "level" extra, scaled by its "scale" extra when one
+ * is present, comes to less than 15 percent, follows the offer path. A broadcast of any other
+ * action that carries no "level" extra is ignored.
  * That path checks that the low-battery auto tune is enabled and is not already the active tune.
  * It then passes the stored last-notification time to ProfileTuneNotifier2, and if that allows it,
  * ProfileTuneNotifier shows a notification. ACTION_BATTERY_OKAY resets that stored time, restores
  * the meeting tune when needed and queues a DeleteProfileTuneJob if the low-battery tune is
- * active. A level of 15 or more only cancels the notification whose id is stored under
+ * active. A percentage of 15 or more only cancels the notification whose id is stored under
  * notifIdLowBatteryMode.
  */
 package com.vallevel.rbt.baseline.profile_tunes.services;
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import com.vallevel.airtelin.hellotunes.R;
@@ -45,6 +48,16 @@
      */
     Constants.PROFILE_TUNES mTag;
 
+    /**
+     * Battery percentage below which a level broadcast follows the offer path.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+
+    /**
+     * Returned by getBatteryPercent when the broadcast carries no usable level.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+
     private DebugLogger sLogger = DebugLogger.forClass(LowBatteryReceiver.class);
     /**
      * Kept in a field so the anonymous delete callback can still reach a context when it runs
@@ -71,33 +84,7 @@
         } else if (intent.getAction() == null) {
             sLogger.error("intent action is null");
         } else if (intent.getAction().equals(Intent.ACTION_BATTERY_LOW)) {
-            // The enabled flag is looked up by the low_battery string resource, the same key used
-            // for the notification time and profile state below.
-            if (AutoProfileTuneDataSource.getInstance(mContext).getAutoTuneIsEnabled(mContext.getString(R.string.low_battery), null)) {
-                final ProfileTunesAutoDetectItemDTO mDto = AutoProfileTuneDataSource.getInstance(mContext).AnyTuneIsSet();
-
-                mTag = mDto != null ? mDto.getTag() : null;
-
-                // With no tune set, mTag is null and the notification path runs; only an already
-                // active low-battery tune skips it.
-                if (mTag == null || mTag != Constants.PROFILE_TUNES.LOW_BATTERY) {
-                    long lastNotifTime = AutoProfileTuneDataSource.getInstance(mContext).getNotificationTime(mContext.getString(R.string.low_battery));
-
-                    ProfileTuneNotifier2 notifier2 = new ProfileTuneNotifier2(mContext);
-                    // The boolean returned by notifyIfDue, given the stored time and the current
-                    // time, is the only gate on showing the notification.
-                    boolean canShowNotification =
-                            notifier2.notifyIfDue(lastNotifTime,System.currentTimeMillis(), Constants.PROFILE_TUNES.LOW_BATTERY);
-
-                    if (canShowNotification) {
-                        new ProfileTuneNotifier(mContext).showNotification(Constants.NotifyRcverPhoneState.LOW_BATTERY);
-
-                    }
-                    // Posted whether or not a notification was shown, so listeners refresh after
-                    // every offer check that got this far.
-                    EventBus.getDefault().post(new ResultEvent2(Constants.Result.SUCCESS));
-                }
-            }
+            offerLowBatteryTune();
         } else if (intent.getAction().equals(Intent.ACTION_BATTERY_OKAY)) {
             // Stores 0 as the low-battery notification time, so the next low event passes 0 as
             // lastNotifTime to notifyIfDue.
@@ -142,32 +129,14 @@
             // Posted at once, before any queued delete job finishes.
             EventBus.getDefault().post(new ResultEvent2(Constants.Result.SUCCESS));
         } else {
-            // A missing extra yields -1, which is below 15, so such a broadcast is treated as low
-            // battery.
-            int level = intent.getIntExtra("level", -1);
-            Log.v(null, "LEVEL" + level);
-            if (level < 15) {
-
-                if (AutoProfileTuneDataSource.getInstance(mContext).getAutoTuneIsEnabled(mContext.getString(R.string.low_battery), null)){
-
-                    ProfileTunesAutoDetectItemDTO mDto = AutoProfileTuneDataSource.getInstance(mContext).AnyTuneIsSet();
-
-                    mTag = mDto != null ? mDto.getTag() : null;
-
-                    if (mTag == null || mTag != Constants.PROFILE_TUNES.LOW_BATTERY) {
-                        long lastNotifTime = AutoProfileTuneDataSource.getInstance(mContext).getNotificationTime(mContext.getString(R.string.low_battery));
-
-                        ProfileTuneNotifier2 notifier2 = new ProfileTuneNotifier2(mContext);
-                        boolean canShowNotification =
-                                notifier2.notifyIfDue(lastNotifTime,System.currentTimeMillis(), Constants.PROFILE_TUNES.LOW_BATTERY);
-
-                        if (canShowNotification) {
-                            new ProfileTuneNotifier(mContext).showNotification(Constants.NotifyRcverPhoneState.LOW_BATTERY);
-
-                        }
-                        EventBus.getDefault().post(new ResultEvent2(Constants.Result.SUCCESS));
-                    }
-                }
+            int percent = getBatteryPercent(intent);
+            Log.v(null, "LEVEL" + percent);
+            if (percent == UNKNOWN_LEVEL) {
+                // Without a level nothing is known about the battery, so neither the offer nor
+                // the cancel path runs.
+                Log.d(MeetingSyncJob.LOG_TAG, "Battery broadcast without level ignored");
+            } else if (percent < LOW_BATTERY_PERCENT) {
+                offerLowBatteryTune();
             } else {
 
                 // A stored id of 0 means no low-battery notification id was saved, so nothing is
@@ -182,4 +151,56 @@
 
         }
     }
+
+    /**
+     * Offer path shared by ACTION_BATTERY_LOW and level broadcasts below LOW_BATTERY_PERCENT.
+     * Requires the low-battery auto tune to be enabled and not already active, then lets
+     * notifyIfDue decide whether the notification is shown.
+     */
+    private void offerLowBatteryTune() {
+        // The enabled flag is looked up by the low_battery string resource, the same key used
+        // for the notification time and profile state.
+        if (AutoProfileTuneDataSource.getInstance(mContext).getAutoTuneIsEnabled(mContext.getString(R.string.low_battery), null)) {
+            final ProfileTunesAutoDetectItemDTO mDto = AutoProfileTuneDataSource.getInstance(mContext).AnyTuneIsSet();
+
+            mTag = mDto != null ? mDto.getTag() : null;
+
+            // With no tune set, mTag is null and the notification path runs; only an already
+            // active low-battery tune skips it.
+            if (mTag == null || mTag != Constants.PROFILE_TUNES.LOW_BATTERY) {
+                long lastNotifTime = AutoProfileTuneDataSource.getInstance(mContext).getNotificationTime(mContext.getString(R.string.low_battery));
+
+                ProfileTuneNotifier2 notifier2 = new ProfileTuneNotifier2(mContext);
+                // The boolean returned by notifyIfDue, given the stored time and the current
+                // time, is the only gate on showing the notification.
+                boolean canShowNotification =
+                        notifier2.notifyIfDue(lastNotifTime,System.currentTimeMillis(), Constants.PROFILE_TUNES.LOW_BATTERY);
+
+                if (canShowNotification) {
+                    new ProfileTuneNotifier(mContext).showNotification(Constants.NotifyRcverPhoneState.LOW_BATTERY);
+
+                }
+                // Posted whether or not a notification was shown, so listeners refresh after
+                // every offer check that got this far.
+                EventBus.getDefault().post(new ResultEvent2(Constants.Result.SUCCESS));
+            }
+        }
+    }
+
+    /**
+     * Converts the level extra to a percentage, using the scale extra when it is positive.
+     * Returns UNKNOWN_LEVEL when the level extra is missing or negative.
+     */
+    private int getBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN_LEVEL);
+        if (level < 0) {
+            return UNKNOWN_LEVEL;
+        }
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, UNKNOWN_LEVEL);
+        if (scale <= 0) {
+            // Without a usable scale the level is taken as a percentage already.
+            return level;
+        }
+        return (int) ((level * 100L) / scale);
+    }
 }
